The apply-status display in the association list is one long if/else chain. It calls `getApplyStatus()` up to six times and repeats the same three statements (show the badge, set the badge drawable, set the left tag) in every branch. It is hard to read which status string leads to which badge and tag. Adding a status or changing one pairing means editing a compound condition and copying a branch.

I want the status-to-image pairing declared in one place, so each pairing can be read and changed on a single line. What the user sees for every status, in both list modes, must stay exactly as it is today.

Right now `convert` builds the text views and then, if `isapplying` is true, runs a chain of `"…".equals(entity.getApplyStatus())` tests. "审批完成" gives the badge `icon_proc_new_status_tongguo` and the tag `pic_tag_bhsqr`. "待审批" or "审批中" gives `icon_proc_status_approval` and `pic_tag_shz`. "不通过", "审批结束" or "驳回申请人" gives `icon_jujue` and `pic_tag_wkf`. Any other value, including null, hides the badge and clears the tag with `setImageDrawable(null)`. With `isapplying` false, only the badge is hidden.

The weakness is structural, not a wrong result. Each pairing is spread across a compound boolean, a `setVisibility`, a `setBackgroundResource` and a `setImageResource`. The mapping is really a small table of three rows: a set of status strings, a badge resource and a tag resource. Written as branching code, that table is hard to read. The getter is also called once for every comparison, so the rejected group alone calls it three times.

I will declare the table directly as a private nested enum, `ApplyBadge`. Each constant holds the badge resource, the tag resource and the status strings that select it, as varargs. The three constants keep the present pairings exactly. I am not correcting `pic_tag_bhsqr` on the approved row. The existing comment states the current pairs on purpose and the task is only to restructure.

A static `HashMap` from status string to constant is filled once from `values()`, so a row bind does one lookup. A new private method, `bindApplyStatus`, then either hides the badge and clears the tag, or shows the badge and applies the constant's two resources. `convert` keeps the `isapplying` split and only delegates the applying branch. The non-applying branch stays exactly as it is, still only hiding the badge.

I considered keeping the chain and just putting the status into a local variable. That removes the repeated getter calls, but each pairing is still spread across several statements. I also considered a `switch` on the string, but that depends on `getApplyStatus()` returning exactly `String`, and it still repeats the three view calls per case. The enum with a lookup map puts each pairing on one line and keeps the view code in one place. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic type arguments so the code does not depend on diamond support.

Edge cases need care so behaviour does not drift. A null status: `HashMap.get(null)` returns null because no null key is ever stored, so the badge is hidden and the tag cleared, the same as today's final `else`. An unknown string such as "已撤回" also finds nothing and takes the same path. Matching stays exact and case- and whitespace-sensitive, because `HashMap` compares with `String.equals`. So " 审批中" with a leading space still falls through to the hidden badge, as it does now. I type the method parameter as `Object`, the type `equals` accepted before, so whatever `getApplyStatus()` returns still compiles. It is probably a `String`, and the string keys then behave just as the literal `equals` calls did.

Two examples. Status "审批中" in the applying list: today the first test fails, the second group matches on its second comparison, and the row shows `icon_proc_status_approval` with `pic_tag_shz`. Under the new code the map lookup returns `PENDING`, and the same two resources are applied after `setVisibility(View.VISIBLE)`. Status "驳回申请人": today it is the third comparison in the third group and gives `icon_jujue` with `pic_tag_wkf`. Now the lookup gives `REJECTED` with the same pair. In the joined list with any status, both versions only call `status.setVisibility(View.GONE)`.

Nothing outside this adapter changes. The constructor signature, the `isapplying` field and the way both fragments create the adapter with `true` or `false` stay as they are. The comments that described the chain move to the enum and the new method, so each still sits next to the code it describes. The comment in the non-applying branch stays where it is.

A test should bind one row for each of the six known strings and check the badge visibility, badge resource and tag resource against the table. It should bind null and an unknown string and check that the badge is `GONE` and the tag drawable is null. It should also bind a row after a known status on the same holder, to confirm the fallback really clears the earlier tag. Finally, with `isapplying` false, it should check that the tag image is never touched.

@@ -17,7 +17,9 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我加入的社团适配器
@@ -28,6 +30,38 @@
      * badge on every row.
      */
     private boolean isapplying;
+
+    /**
+     * Matching is exact, and the same three groups of status strings as the other adapters here
+     * map to three badge and tag pairs. For example, "驳回申请人" picks icon_jujue together with
+     * the pic_tag_wkf tag.
+     */
+    private enum ApplyBadge {
+        PASSED(R.drawable.icon_proc_new_status_tongguo, R.mipmap.pic_tag_bhsqr, "审批完成"),
+        PENDING(R.drawable.icon_proc_status_approval, R.mipmap.pic_tag_shz, "待审批", "审批中"),
+        REJECTED(R.mipmap.icon_jujue, R.mipmap.pic_tag_wkf, "不通过", "审批结束", "驳回申请人");
+
+        final int badgeRes;
+        final int tagRes;
+        final String[] statuses;
+
+        ApplyBadge(int badgeRes, int tagRes, String... statuses) {
+            this.badgeRes = badgeRes;
+            this.tagRes = tagRes;
+            this.statuses = statuses;
+        }
+    }
+
+    private static final Map<String, ApplyBadge> BADGES_BY_STATUS = new HashMap<String, ApplyBadge>();
+
+    static {
+        for (ApplyBadge badge : ApplyBadge.values()) {
+            for (String applyStatus : badge.statuses) {
+                BADGES_BY_STATUS.put(applyStatus, badge);
+            }
+        }
+    }
+
     public MyLeagueInfoAdapter(Context context, int layoutId, List<StudentAssociationsEntity> mDatas,boolean isapplying) {
         super(context, layoutId, mDatas);
         this.isapplying = isapplying;
@@ -47,32 +81,29 @@
         peopleNum.setText("社团人数："+entity.getCount()+"人");
         peopleDate.setText("创建时间："+entity.getCreateTime());
         ImageView status = holder.getView(R.id.iv_alq_status);
-        // Each known status sets both the right-hand badge and the left tag image. A null or
-        // unknown status hides the badge and clears the tag.
+        // Only the applying list shows a status; the badge and tag pairs come from ApplyBadge.
         if(isapplying){
-            // Matching is exact, and the same three groups of status strings as the other adapters
-            // here map to three badge and tag pairs. For example, "驳回申请人" picks icon_jujue
-            // together with the pic_tag_wkf tag.
-            if("审批完成".equals(entity.getApplyStatus())){
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-                liftStatus.setImageResource(R.mipmap.pic_tag_bhsqr);
-            }else if("待审批".equals(entity.getApplyStatus())||"审批中".equals(entity.getApplyStatus())){
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-                liftStatus.setImageResource(R.mipmap.pic_tag_shz);
-            }else if("不通过".equals(entity.getApplyStatus())||"审批结束".equals(entity.getApplyStatus())||"驳回申请人".equals(entity.getApplyStatus())){
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.mipmap.icon_jujue);
-                liftStatus.setImageResource(R.mipmap.pic_tag_wkf);
-            }else{
-                status.setVisibility(View.GONE);
-                liftStatus.setImageDrawable(null);
-            }
+            bindApplyStatus(status, liftStatus, entity.getApplyStatus());
         }else{
             // In this mode only the badge is hidden, and the left tag keeps whatever image the
             // layout or an earlier bind gave it.
             status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Each known status sets both the right-hand badge and the left tag image. A null or
+     * unknown status hides the badge and clears the tag.
+     */
+    private void bindApplyStatus(ImageView status, ImageView liftStatus, Object applyStatus) {
+        ApplyBadge badge = BADGES_BY_STATUS.get(applyStatus);
+        if(badge == null){
+            status.setVisibility(View.GONE);
+            liftStatus.setImageDrawable(null);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundResource(badge.badgeRes);
+        liftStatus.setImageResource(badge.tagRes);
+    }
 }
